When a player is added successfully, the "add_player_receiver" broadcast goes out without waiting for the player and its organisation memberships to be written locally. A receiver that reloads its lists from the database can therefore miss the new member. An exception during that write is also not handled.

The success broadcast should arrive only after the local save has ended. If the save throws, the app should log the error and still report the add as successful, because the server has created the player. In that case receivers need to know: every success broadcast should carry a boolean extra named save_failed. Failed adds should be reported as they are today.

The problem is one of ordering. For a 200 response with player data, onResponse launches a coroutine on Dispatchers.IO that inserts the user and then the memberships. It does not wait for that coroutine. It fills addPlayerIntent, leaves the if/else, writes a log line and calls sendBroadcast. The database work and the delivery of the intent then run independently, and nothing decides which of them finishes first.

The existing comment above the launch admits this: a receiver can get the intent before the rows are written. That matters because the memberships are stored precisely so that the organization's lists show the new member. A receiver that reacts by querying those lists probably gets the right answer on a fast device and the old list on a slow one.

The same coroutine has a second gap. CoroutineScope(Dispatchers.IO) has no exception handler, and the body has no try. An exception from insertUserItem or insertOrganizations is therefore uncaught, which on Android normally ends the process. Once the broadcast depends on the save, this gap becomes more important, because an exception would also stop the broadcast from being sent at all. I therefore have to settle both points together.

Take player 42 with membership 7 as an example. Today the launch returns immediately, the intent gets fail=false and playerId=42, and sendBroadcast is called while the insert of user 42 may not have started. A receiver that looks up (42, 7) at that moment can get null. With the new order, user 42 is inserted first, then the lookup of (42, 7) and the insert of membership 7 take place, and only then is the intent sent, with save_failed=false. Assuming the repository calls finish their work before they return, the same lookup finds the row.

Now suppose insertUserItem throws for player 42. Today the exception escapes the coroutine, and whether the receiver has handled the intent by then is a matter of timing. Under the new code the exception is caught and logged, and the intent goes out with fail=false, playerId=42 and save_failed=true. I keep fail=false deliberately. The server has created the player, and reporting a failure could lead the user to add the same person again.

I prefer an additional extra to a changed meaning of fail. Existing receivers that read only fail and playerId keep working and never have to know about save_failed. A receiver that does care can use the player in user_list_extra instead of the database when the flag is true. Only success broadcasts carry the flag. For the other ones, getBooleanExtra with a default of false gives a sensible answer, since no save was attempted.

The simplest alternative is to run the save directly in onResponse before sending. I reject it because Retrofit on Android normally delivers callbacks on the main thread, so database work there would block the UI or be refused by Room. Another option is to send a second broadcast after the save. That would make receivers handle the same add twice, and the first broadcast would still arrive too early.

So the send moves into the coroutine, after the save. LocalBroadcastManager allows sendBroadcast from any thread and delivers to receivers on the main thread, so receivers do not notice that the call now comes from an IO thread. The intent is completely filled before the launch, except for save_failed, and nothing outside the coroutine touches it afterwards. There is therefore no concurrent access to its extras.

The shared sendBroadcast call at the end of onResponse has to go, otherwise a success would be sent twice, once too early. The failure branch then needs its own call. It has nothing to save, so it sends at once with the same extras as before: request_failed, fail=true, playerId 0 and result_message. The only difference is that the send now comes just before the Log.e line instead of just after it. That log line still runs for both branches, and I leave its text alone.

I put the save into a private suspend function that returns a Boolean. This keeps the try/catch out of the branch that fills the intent, and it makes the order in the coroutine easy to read: save, set the flag, send. The function takes the AddPlayerResponse and reads the player from it. It has to be suspend, because the repository calls are made inside a coroutine today and some of them may be suspending. The membership logic keeps its behaviour: the id is assigned first, and the insert happens only if the lookup returns null.

In the catch block I use Log.e with the exception and nothing that writes to storage. When the database has just failed, an attempt to record the error there could throw again, and the broadcast would be lost after all. The save is not a transaction, so user 42 can be stored while membership 7 is not. For that reason save_failed means that the data was not completely saved, and not that nothing was saved. Making the whole save atomic would be work for DBRepository.

One consequence is that the success broadcast arrives later, by the duration of the save. If a screen unregisters its receiver during that time, it misses the message, but that screen is then no longer showing the result. It still has to be checked that insertUserItem and insertOrganizations do not start background work of their own, because the ordering guarantee relies on them being finished when they return. The constructor stays as it is, so ApiCallbacks can go on returning AddUserCallback(context, jerseyNumber). The header comment and the class comment need to describe the new order.

A test should pin down the order first: with player 42 and membership 7, both rows must be readable when the receiver runs, and exactly one broadcast must arrive with fail=false and save_failed=false. A second test should make the insert throw and expect fail=false, playerId=42 and save_failed=true. A third should send a 200 without players and expect one broadcast with request_failed and fail set to true and no save_failed extra. A repeated response for (42, 7) should still leave a single membership row.

@@ -3,9 +3,10 @@
  * carries the fail and playerId extras. A network failure sends fail=true with playerId 0 and logs
  * the error. An invalid token hands off to ApiCallbacks.invalidToken without broadcasting.
  * Otherwise a toast may show, and a 200 with player data is saved together with its organisation
- * memberships on an IO coroutine. The intent then carries the new id, role, the jerseyNumber given
- * at construction and the user in a list. Any other outcome sets request_failed and the body
- * message.
+ * memberships on an IO coroutine. The success broadcast is sent from that coroutine after the save
+ * has ended, so a receiver can read the new rows. It carries the new id, role, the jerseyNumber
+ * given at construction, the user in a list and save_failed, which is true when the save threw.
+ * Any other outcome sets request_failed and the body message, and is broadcast at once.
  */
 package com.garlato.snipbackai.rest
 
@@ -27,6 +28,10 @@
 
 /**
  * jerseyNumber is not sent to the server here; it is only echoed back in the success broadcast.
+ *
+ * After a successful add, onResponse can return before the broadcast goes out, because the local
+ * save runs first on another thread. A player that the server created but that could not be saved
+ * locally is still reported with fail=false, together with save_failed=true.
  */
 class AddUserCallback(private val context: Context, private val jerseyNumber: String?) :
     Callback<AddPlayerResponse> {
@@ -84,22 +89,8 @@
             // A 200 without players data is reported as a failure, just like a non-200 code.
             if (response.code() == 200 && response.body()?.data?.players != null) {
                 val playerData = response.body()!!.data!!.players!!
-                // The broadcast below does not wait for this coroutine, so a receiver can get the
-                // intent before the user and membership rows are written.
-                CoroutineScope(Dispatchers.IO).launch {
-                    DBRepository(context).insertUserItem(playerData)
-                    // Its memberships too, as the users sync stores them (AllUsersCallback), so the
-                    // organization's lists show the new member.
-                    val repository = DBRepository(context)
-                    // Each membership is given the new player's id before storing. For player 42
-                    // with membership 7, it looks up (42, 7) and inserts only if that lookup is
-                    // null, so a repeated response does not add a duplicate. Null ids are looked
-                    // up as 0.
-                    playerData.organization?.forEach { membership ->
-                        membership.userId = playerData.id
-                        if (repository.getOrganizationByUserId(playerData.id ?: 0, membership.id ?: 0) == null) repository.insertOrganizations(listOf(membership))
-                    }
-                }
+                // fail only tells whether the server created the player. Problems with the local
+                // save are reported separately in save_failed.
                 addPlayerIntent.putExtra("data", "user added")
                 addPlayerIntent.putExtra("fail", false)
                 addPlayerIntent.putExtra("playerId", playerData.id ?: 0)
@@ -111,6 +102,14 @@
                     "user_list_extra",
                     arrayListOf(playerData)
                 )
+                // The broadcast waits for the save, so a receiver that reloads its lists from the
+                // database finds the new rows. LocalBroadcastManager accepts the call from this
+                // thread and still runs the receivers on the main thread.
+                CoroutineScope(Dispatchers.IO).launch {
+                    val saved = savePlayer(response.body()!!)
+                    addPlayerIntent.putExtra("save_failed", !saved)
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(addPlayerIntent)
+                }
             } else {
                 addPlayerIntent.putExtra("request_failed", true)
                 addPlayerIntent.putExtra("fail", true)
@@ -121,9 +120,39 @@
                     "result_message",
                     response.body()?.message
                 )
+                // There is nothing to save here, so the failure is reported at once.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(addPlayerIntent)
             }
             Log.e(ApiCallbacks.TAG, "onResponse: profile update failed in = ${response.body().toString()}")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(addPlayerIntent)
+        }
+    }
+
+    /**
+     * Stores the player and its organisation memberships and returns true when all of it was stored.
+     * The server has already created the player at this point, so an exception is logged and turned
+     * into false. Throwing it would keep the caller from sending the broadcast.
+     */
+    private suspend fun savePlayer(addedPlayer: AddPlayerResponse): Boolean {
+        val playerData = addedPlayer.data?.players ?: return false
+        return try {
+            val repository = DBRepository(context)
+            repository.insertUserItem(playerData)
+            // Its memberships too, as the users sync stores them (AllUsersCallback), so the
+            // organization's lists show the new member.
+            // Each membership is given the new player's id before storing. For player 42 with
+            // membership 7, it looks up (42, 7) and inserts only if that lookup is null, so a
+            // repeated response does not add a duplicate. Null ids are looked up as 0.
+            playerData.organization?.forEach { membership ->
+                membership.userId = playerData.id
+                if (repository.getOrganizationByUserId(playerData.id ?: 0, membership.id ?: 0) == null) {
+                    repository.insertOrganizations(listOf(membership))
+                }
+            }
+            true
+        } catch (e: Exception) {
+            // Only the system log is used, because the database may be what has just failed.
+            Log.e(ApiCallbacks.TAG, "savePlayer: player ${playerData.id} was not completely saved", e)
+            false
         }
     }
 }
